The device list in the left menu forgets where the user was. Whenever the menu's view is torn down and built again, for example on rotation, after the process is restored, or when the fragment comes back from the back stack, the list opens at the first device even if the user had scrolled further down. People with several devices have to scroll back every time. The menu should reopen the list at the same row and offset it showed before, and still open at the top the first time. If fewer devices are listed by then, it should land on the last one.

Today onCreateView inflates the layout, finds the list, the bottom button, the profile link and the no-devices view, wires the two clicks to the presenter and calls presenter.start(), which installs the list adapter. onDestroyView only calls super and then presenter.stop(). The fragment never reads the savedInstanceState bundle it is handed and never overrides onSaveInstanceState, so nothing about the list's scroll state survives a rebuild. Each new view therefore gets a fresh ListView that shows row 0 once the adapter is set.

The presenter owns the data, but scroll position is purely a view concern, and the fragment is the object that sees both the view lifecycle and the state bundle. The presenter contract lives elsewhere and is built before any view exists, so routing this through it would need new contract methods for something the presenter has no use for. I keep the whole feature inside the fragment.

I store two numbers: the first visible position and the pixel offset of that row's top from the list's top padding. The position alone would snap a half-scrolled row to the top edge, and ListView.setSelectionFromTop takes exactly this pair, so restoring is a single call. The offset is firstRow.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures from inside the padding. If the list has no child yet, getChildAt(0) returns null and I use an offset of 0.

There are two moments to capture. onDestroyView covers the back-stack case, where the instance stays alive and no bundle is involved. onSaveInstanceState covers rotation and process death. The tricky order is that onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. At that point the listView field still refers to the old, detached list, because nothing clears it, and reading it again could overwrite the good values with a stale or laid-out-empty state. So onSaveInstanceState captures again only while getView() is non-null, and otherwise writes out whatever onDestroyView took. I do not null the view fields in onDestroyView, because the getters are public and are read by other code, and changing what they return after teardown is outside this task.

Restoring happens in onCreateView. I read the two values from the bundle right after inflating, keeping the current field values as defaults so a back-stack return with a null bundle still uses what onDestroyView stored. The actual scroll goes right after presenter.start(). The existing comment says start installs the list adapter, and setSelectionFromTop does nothing without an adapter.

The initial state matters for the first open. savedListPosition starts at ListView.INVALID_POSITION, which is -1, and the restore returns early for a negative position. It also returns early for position 0 with offset 0. That case means "at the top", and calling setSelectionFromTop(0, 0) there could select the first row when the device is not in touch mode, which would change how a fresh menu looks.

The device count can shrink between save and restore, for example after a device is removed while the menu is gone. I clamp the position to listView.getCount() - 1 and skip the restore when the count is 0. In that case the no-devices placeholder is presumably what the presenter shows, and there is nothing to scroll. listView.getCount() reflects the adapter's count once setAdapter has run, so no ListAdapter import is needed.

One limit remains. If the presenter fills the adapter asynchronously after start rather than during it, the count is still 0 at restore time and the old position is not applied. The presenter most likely fills the list synchronously in start, since the adapter's count is checked right after the fragment comes up. I would still have to check that before relying on it for slow data sources. I do not add a pending-restore mechanism for that case.

Here is a worked example. A user scrolls so that device row 5 is the first visible row, its top 20 pixels above the list's padded top edge, and then rotates. Today the rebuilt menu shows row 0 at the top. With the change, onSaveInstanceState stores 5 and -20, onCreateView reads them back, and after start the call becomes setSelectionFromTop(5, -20), so the same partial row shows. If only three devices are listed after the rebuild, the count is 3 and the call becomes setSelectionFromTop(2, -20). On a first open with no bundle, the position is -1 and nothing is called, exactly as today.

The bundle keys are private constants prefixed with the menu name, so they do not collide with anything BaseFragment might store. I call super.onSaveInstanceState first so the base class's behaviour is kept. The file header comment says resume and view teardown are forwarded, so I extend it to say the list position is kept across view rebuilds. The comment above presenter.start() stays true, and I add a short one explaining why the restore has to follow it.

A test should pin down three things. First, scroll the menu's list in a multi-device fixture, recreate the activity, and assert that getListView().getFirstVisiblePosition() matches. Second, with fewer devices after recreation, the list lands on the last row instead of throwing. Third, a fresh menu still shows position 0. The existing checks on the getters, visibility and clicks must keep passing unchanged, because none of those paths change.

@@ -2,7 +2,8 @@
  * Left menu screen listing devices, with a bottom button, a profile link and a no-devices
  * placeholder. onCreateView wires the two clicks to the presenter and starts it once every view is
  * found; resume and view teardown are forwarded too, and the presenter reads the views back
- * through the getters.
+ * through the getters. The scroll position of the device list is kept across view rebuilds and
+ * saved instance state, so a recreated menu reopens where the user left it.
  */
 package com.brarera.iqos.main.fragments.menu.device;
 
@@ -28,6 +29,16 @@
     private ConfigurableTextView viewProfileLink;
     private View noDevicesView;
 
+    private static final String STATE_LIST_POSITION = "device_menu_list_position";
+    private static final String STATE_LIST_OFFSET = "device_menu_list_offset";
+
+    /**
+     * First visible row of the device list and the distance of its top from the list's top
+     * padding, kept while the view is torn down so a rebuilt view can scroll back to it.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
     public DeviceMenuFragment() {
         // The presenter looks up its DEVICE section under this screen name.
         screenName = "MENU_LEFT";
@@ -42,6 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_device, container, false);
+
+        // Without a bundle (back stack return) the values kept by onDestroyView still apply.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
 
         listView = (ListView) view.findViewById(R.id.list);
 
@@ -68,6 +85,8 @@
         // Must come after all the findViewById calls, because start reads the button and link
         // params and installs the list adapter.
         presenter.start();
+        // The adapter only exists once start has run, so the old scroll position goes back here.
+        restoreListPosition();
         return view;
     }
 
@@ -82,12 +101,47 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, and the position taken there is the latest.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still laid out, for when the view is built again.
+        rememberListPosition();
         super.onDestroyView();
         // Unregisters the broadcast receiver the presenter registered in start.
         presenter.stop();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Nothing kept yet, or the list was at the very top: leave the fresh list alone.
+        if (savedListPosition < 0 || (savedListPosition == 0 && savedListOffset == 0)) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Devices may have been removed meanwhile, so land on the last one at most.
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
     }
 
     @Override
